The full-screen ad screen works, but its code repeats itself in ways that make it hard to follow and easy to break when edited. The screen width is looked up twice through a long fully qualified call. The close button size is fetched four times. The bitmap's dimensions are read in two places. The click handler builds the launch intent and the browser intent inline, in two separate `if` blocks. The code should state each value once and read as a single choice between launching, downloading and opening. What the user sees, and the statistics recorded, must not change.

Today `onCreate` decodes the ad image at full size and reads its width and height into `newW` and `newH`. It then asks `co.jaldera.unlock.app.storage.MediaUtils.getScreenWidth(ActFullAd.this)` whether the screen is narrower. If so, it decodes again with scaling and reads `newW` and `newH` a second time. A few lines later it calls the same screen-width method again to work out `left`. The close button's layout params then call `AdImageUtils.getCloseButtonSize(ActFullAd.this)` four times: twice for width and height, and once each for the top and right margins. None of these calls changes value between uses. The repetition is only noise, and it means four separate places must agree.

I plan to read the screen width once into a local `screenW` and use it for both the scaling test and the `left` margin. The dimension reads move after the optional re-decode, so they happen in one place no matter which bitmap ends up being shown. The close button size goes into a local `closeSize`, which feeds the layout params constructor and both margin calculations. The screen height still comes from `DisplayMetrics`, exactly as now. That code is a different query and is not duplicated, so I leave it alone.

I considered moving the whole centering block into its own method. It would shorten `onCreate`, but it would mostly relocate lines rather than remove repetition. It would also need `ivAdImg`, `ivClose` and the image path passed in. The duplication sits inside the block, so fixing it where it stands gives the clearer result with less churn. I also thought about importing `MediaUtils` to drop the long qualified name. The file deliberately calls it fully qualified, possibly to avoid a clash with a same-named class nearby. Calling it once makes the long name harmless, so I keep it.

The re-decode test keeps its meaning. Before, it compared the screen width with `newW`, which at that moment was the full-size bitmap's width. Now it compares `screenW` with `bitmap.getWidth()` on the same full-size bitmap. The comparison is the same strict `<`, so an image exactly as wide as the screen is still decoded only once. After the `if`, `newW` and `newH` hold the final bitmap's size in both cases, which is what the old code produced by assigning them twice.

Take the example from the existing comment: a 1080-pixel-wide image on a 720-pixel screen. The old code finds 720 < 1080 and decodes again. The new code finds `screenW` 720 < `bitmap.getWidth()` 1080 and also decodes again. Only the number of calls to the screen-width method drops, from two to one.

Now the other example: a 600x900 image on a 720x1280 screen with a close size of 48. Under the present lines, `left` is (720-600)/2 = 60, `top` is (1280-900)/2 = 190, the top margin is max(0, 190-48) = 142 and the right margin is max(0, 60-48) = 12. Under the new lines, `left` is (screenW-600)/2 = 60, and the margins are max(0, 190-closeSize) = 142 and max(0, 60-closeSize) = 12. The button ends up in the same spot, with width and height both `closeSize`, 48.

In `handleAdClick`, the type 1 branch builds a launch intent when the package is installed. It takes the intent from `getPackageManager().getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_NO_ANIMATION`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. The type 2 branch creates an empty `Intent`, sets `ACTION_VIEW`, parses the URL into a `Uri`, sets it as data and starts it. Both are self-contained actions sitting inline between the statistics call and the download dialog. That makes the method read as intent plumbing rather than a decision about what a click does.

I will pull these two actions into private methods, `launchInstalledApp` and `openUrl`, so `handleAdClick` reads as launch, download or open. `launchInstalledApp` keeps the same flag sequence in the same order, with `setFlags` first so the starting flags are replaced just as they are now. `openUrl` uses the `Intent(String, Uri)` constructor. It sets the same action and data as the two setter calls it replaces. Both methods are private, so nothing outside the class can come to rely on them. `AdItemClickListener` keeps calling `handleAdClick` with the same signature and gets the same effect.

The two type checks are separate `if` statements today. `adType` is a single int read once, so at most one of `adType==1` and `adType==2` can hold. Joining them with `else if` therefore changes no outcome, and it makes plain that these are exclusive choices. A type other than 1 or 2 still does nothing after the click statistic, as before. The Chinese comment that labels the visit branch stays between the closing brace and the `else if`, which Java accepts.

One edge case I keep deliberately unchanged: `getLaunchIntentForPackage` can return null for a package that is installed but has no launcher activity. The current code would throw on `in.setFlags` in that case, and so will the new method. Adding a guard would change behaviour, which this refactor must not do. The same holds for a null `bitmap` from the first decode. It would fail on `getWidth()` before and still fails there, only one line later. That failure was already present, and handling it belongs in a separate change.

The order of side effects matters and stays the same. The show statistic is still sent before the views are looked up, and the click statistic before any launch or dialog. The download dialog still receives `title`, `url` and `filePath` built from `AdPaths.AD_DIR_PATH` and the ad id. The activity is neither finished nor the ad deleted, which keeps the existing comment about the difference from `ActDownAd` accurate. The comments on double decoding and close-button placement remain true, since the arithmetic and thresholds are untouched.

A test should pin the close button's params for a known image and screen size. For example, the 600x900 on 720x1280 case should give margins 142 and 12 and width and height equal to the close size. It should cover an image wider than the screen, confirming that the scaled bitmap's dimensions drive the margins. It should also check that a click on a type 1 installed ad starts the launch intent with the three flags, and that a type 2 ad starts an `ACTION_VIEW` intent whose data is the parsed URL.

@@ -61,30 +61,29 @@
 			// The image is first decoded at full size and re-decoded with scaling only when it is
 			// wider than the screen; for example, a 1080-pixel-wide image on a 720-pixel screen is
 			// decoded a second time.
+			int screenW = co.jaldera.unlock.app.storage.MediaUtils.getScreenWidth(ActFullAd.this);
+			if(screenW < bitmap.getWidth()){
+				bitmap = AdImageUtils.decodeBitmap(adBean.getImgPath(),true); 
+			}
 			int newW = bitmap.getWidth();
 			int newH = bitmap.getHeight();
-			if(co.jaldera.unlock.app.storage.MediaUtils.getScreenWidth(ActFullAd.this) < newW ){
-				bitmap = AdImageUtils.decodeBitmap(adBean.getImgPath(),true); 
-				newW = bitmap.getWidth();
-				newH = bitmap.getHeight();
-			}
 			// left and top are the margins that center the image: a 600x900 image on a 720x1280
 			// screen gives left 60 and top 190.
-			int left = (co.jaldera.unlock.app.storage.MediaUtils.getScreenWidth(ActFullAd.this)-newW)/2;
+			int left = (screenW-newW)/2;
 			  // 获取屏幕分辨率 
 			   DisplayMetrics dm = new DisplayMetrics();  
 			   getWindowManager().getDefaultDisplay().getMetrics(dm);
 			   int top = (dm.heightPixels-newH)/2; 
 			
-			 FrameLayout.LayoutParams  p =new FrameLayout.LayoutParams(AdImageUtils.getCloseButtonSize(ActFullAd.this), 
-					 AdImageUtils.getCloseButtonSize(ActFullAd.this));
+			 int closeSize = AdImageUtils.getCloseButtonSize(ActFullAd.this);
+			 FrameLayout.LayoutParams  p =new FrameLayout.LayoutParams(closeSize, closeSize);
 			 p.gravity=Gravity.TOP|Gravity.RIGHT;
 			 // Places the close button, of size S, just above and to the right of the image's
 			 // corner, clamped to the screen edge. With S 48, top 190 gives a top margin of 142
 			 // and left 60 gives a right margin of 12. When a margin is smaller than S it becomes
 			 // 0.
-			 p.topMargin=Math.max(0, top-AdImageUtils.getCloseButtonSize(ActFullAd.this));
-			 p.rightMargin=Math.max(0, left-AdImageUtils.getCloseButtonSize(ActFullAd.this));
+			 p.topMargin=Math.max(0, top-closeSize);
+			 p.rightMargin=Math.max(0, left-closeSize);
 			
 			 ivClose.setLayoutParams(p);
 			 ivAdImg.setImageBitmap(bitmap);
@@ -116,24 +115,35 @@
 		if(adType==1){
 			String filePath = AdPaths.AD_DIR_PATH + adBean.getId() +".apk";
 			if(ApkInstaller.isInstalled(packageName)){
-				PackageManager pm = getPackageManager();
-				Intent in = pm.getLaunchIntentForPackage(packageName);
-				in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(in);
+				launchInstalledApp(packageName);
 			}else{
 				DownloadProgressDialog dlg = new DownloadProgressDialog(ActFullAd.this, title, url, filePath);
 				dlg.show();
 			}
 		}
 		//点击访问
-		if(adType==2){
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(url);
-			intent.setData(uri);
-			startActivity(intent);
+		else if(adType==2){
+			openUrl(url);
 		}
 	}
+
+	/**
+	 * 启动已安装的应用
+	 */
+	private void launchInstalledApp(String packageName) {
+		PackageManager pm = getPackageManager();
+		Intent in = pm.getLaunchIntentForPackage(packageName);
+		in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+	}
+
+	/**
+	 * 打开广告链接
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
 }
